A product notice can arrive with some of its texts, images or its detail link missing. Today a missing part reads as an empty string, and the notice offers nothing to tell what it can really show, so each screen has to check raw strings itself or load an empty image and open an empty page. There is also no short text for places without room for the full card. The notice should say whether each image and the detail link are usable, and give a one-line summary. Existing values and the message format must stay as they are.

The class is a plain carrier today. Parsing reads each value with optString, and the comment there says the consequence: a missing key becomes an empty string, never null. That is convenient for setText, but it hides the difference between a notice that has a detail link and one that was sent without it. The getters hand the raw string on, and the caller has to know what an empty one means.

That matters because the card does use these values directly. It passes getDetailUrl straight to the web page it opens, and both image strings go through a file-address helper into the image loader. With no detail link in the message, the page is asked to open an empty address. With no picture, the helper still gets an empty string and probably turns it into an address that leads to no image. Neither screen is wrong to trust the object; the object simply gives it no question to ask.

The second gap is text. The conversation list already recognises this attachment by its type, and a row there has space for one line only. The title, goods name and advert text are separate strings, any of which may be empty or hold line breaks. Every place that needs a short line would have to invent its own rule for combining them, and the rules would drift apart. The object that owns the three texts is the right home for one rule.

So I add three questions, hasGoodsImage, hasAdvertImage and hasDetailUrl, and one text, getDigest. I limit the questions to the images and the link because those are the values where a caller takes an action, loading or opening. An empty title or goods name put in a text view is merely blank, so a matching method for each text would add surface without a use. Blank means null, empty or only whitespace, since a link made of spaces is no more openable than a missing one.

An alternative is to make parsing store null for a missing key, so that callers compare against null. I reject it because it changes what the getters return to code that works now, and it also changes what packData writes: a null value drops the key, where an empty string keeps it. Returning a placeholder address from the getters has the same fault, since packData would then write the placeholder into the message. Separate read-only methods leave the stored values and the six keys untouched.

The digest rule follows how a person reads the card. The title leads and the goods name follows after a dash. If the title already contains the goods name, the name is left out, because repeating it wastes half the row. The advert text is the longest and least structured of the three, so it stands in only when title and name are both blank. If all three are blank the digest is an empty string, which lets the caller choose its own fallback wording instead of finding a fixed phrase buried in a data class.

Take a message with the title "Spring sale" and the goods name "Kettle", and no other key. At present getDetailUrl gives an empty string and nothing else can be asked. Afterwards getDetailUrl still gives the empty string, hasDetailUrl and both image questions give false, and getDigest gives "Spring sale - Kettle". With the title "Kettle offer" and the same goods name, the digest is just "Kettle offer". With only the advert text "Half price", a line break and "today", it is "Half price today".

Length needs a bound, because advert text can run on. I set it at 40 chars with the ellipsis included, so a longer digest keeps its first 37 chars and ends in three dots, while one of exactly 40 is returned whole. A list row will probably shorten text by itself as well, but a notification or a log of recent messages may not. Cutting by char index can split an emoji into half a surrogate pair, so if the last kept char is a high surrogate I drop it too, giving 36 chars and the dots.

Whitespace is collapsed before anything is compared or measured. Runs of spaces, tabs and line breaks become one space, and the ends are trimmed afterwards, so a string of only line breaks counts as blank rather than as a single space. Doing this first also means the containment check works on the text as it will appear: a title with a line break in the middle of the goods name still matches the name. An instance that has never been parsed has null fields, and the same helper turns those into empty strings, so getDigest is safe there too.

One case stays outside this change. On Android, optString turns an explicit JSON null into the four-letter text null, which the new questions will treat as a present value. Fixing that means altering what parsing yields, and so what the getters return, which is exactly what I want to keep still. Whether the sender ever writes an explicit null has to be checked before anyone decides on it.

Nothing else has to move for this to be safe. The new methods only read the fields, so packData has nothing new to write, and no setter behaves differently. The card and the conversation list get what they get today until they choose to ask. Switching them over is a follow-up in those screens: skip the image load or the page when the answer is false, and use the digest for the row.

Tests should pin the digest rule by its branches: title and name, name only, title containing the name, advert text only, and nothing at all. The boundary deserves a pair, 40 chars unchanged and 41 shortened to 40, plus an emoji straddling position 37. For the questions, a missing key, a value of spaces and a real value are enough for each. A last check parses a partial message, calls every new method, and confirms that packData still holds the same six keys with empty strings for the missing ones.

@@ -2,6 +2,8 @@
  * Carries a product notice with six text fields: a title, a product name, text, two image links
  * and a detail link. The parser builds it for type 21 and fills it from the flat message object.
  * packData writes the same six keys back, and toJson adds the type.
+ * A notice may arrive incomplete: the has methods tell whether an image or the detail link can be
+ * used, and getDigest sums up the texts in one line.
  */
 package com.solratix.syk.ui.session.extension;
 
@@ -28,6 +30,13 @@
     private String KEY_DETAIL_URL="detailUrl";
 
     /**
+     * Longest digest in chars, with the ellipsis counted in.
+     */
+    private static final int DIGEST_MAX_LENGTH = 40;
+    private static final String DIGEST_SEPARATOR = " - ";
+    private static final String DIGEST_ELLIPSIS = "...";
+
+    /**
      * Package-private, so only code in this package, such as the parser, can create one.
      */
     GoodsAdvertNotifyAttachment() {
@@ -37,7 +46,7 @@
     @Override
     protected void parseData(JSONObject data) {
         // Each field reads as an empty string when its key is missing, so none is null after
-        // parsing.
+        // parsing. For the two images and the detail link, the has methods report this case.
         this.title = data.optString(KEY_TITLE);
         this.goodsName = data.optString(KEY_GOODS_NAME);
         this.advertContent = data.optString(KEY_ADVERT_CONTENT);
@@ -62,6 +71,27 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * One line for places with no room for the whole card, such as a list row. The title leads and
+     * the goods name follows, unless the title already contains it. The advert text stands in only
+     * when both are blank. Empty when the notice has no text at all.
+     */
+    public String getDigest() {
+        String lead = toSingleLine(title);
+        String name = toSingleLine(goodsName);
+        String digest;
+        if (lead.isEmpty() && name.isEmpty()) {
+            digest = toSingleLine(advertContent);
+        } else if (lead.contains(name)) {
+            digest = lead;
+        } else if (lead.isEmpty()) {
+            digest = name;
+        } else {
+            digest = lead + DIGEST_SEPARATOR + name;
+        }
+        return shorten(digest);
     }
 
     public String getTitle() {
@@ -92,12 +122,20 @@
         return goodsImage;
     }
 
+    public boolean hasGoodsImage() {
+        return !toSingleLine(goodsImage).isEmpty();
+    }
+
     public void setGoodsImage(String goodsImage) {
         this.goodsImage = goodsImage;
     }
 
     public String getAdvertImage() {
         return advertImage;
+    }
+
+    public boolean hasAdvertImage() {
+        return !toSingleLine(advertImage).isEmpty();
     }
 
     public void setAdvertImage(String advertImage) {
@@ -108,7 +146,33 @@
         return detailUrl;
     }
 
+    /**
+     * False when there is no page to open for this notice.
+     */
+    public boolean hasDetailUrl() {
+        return !toSingleLine(detailUrl).isEmpty();
+    }
+
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
+
+    /**
+     * Collapses line breaks and other whitespace; null and blank text both become empty.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= DIGEST_MAX_LENGTH) {
+            return text;
+        }
+        int end = DIGEST_MAX_LENGTH - DIGEST_ELLIPSIS.length();
+        // Do not leave half of an emoji in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + DIGEST_ELLIPSIS;
+    }
 }
